In the relation graph, a synset with several hyperonyms that meet again further up (for example two hyperonyms that share a common hyperonym) is drawn wrongly. The shared ancestor, and everything above it, appears once for every path that leads to it. The result is duplicate boxes for the same synset id, wasted horizontal space, and a picture that hides the fact that the paths converge.

Each hyperonym should appear exactly once. Every path that reaches it should end in an edge to that single node. No hyperonym within the selected depth should go missing because of this.

The hyperonym part of the graph is built by drawHyperonyms. It starts at the main synset, asks germaNet.getRelatedSynsets(GermaNet.HAS_HYPERNYM, ...) for the direct hyperonyms, and for each one calls drawNode, sets ports and draws an edge from previousNode. While hyperonymLevel is below hyperonymDepth, it recurses into that hyperonym. This is a plain depth-first walk over paths. It never checks whether a synset has already been placed, so it assumes the hyperonym relation forms a tree. It does not. A synset can have more than one hyperonym, and those branches can converge.

Take a synset A with hyperonyms B and C, where both B and C have D as their hyperonym, and a depth of 2. Today the walk produces A, B, D, C and D again: five nodes, with D as two separate cells, each with its own edge. If D had hyperonyms within the depth, the whole subtree above D would be copied as well. The copies also push posX to the right, because every drawNode in the loop is followed by the posX correction. Both boxes show the same id, so the reader cannot tell that the two paths actually meet.

I want a lookup keyed by synset id that maps to the node number drawNode returned. I key by getId() rather than by the Synset object, because I do not want to depend on how Synset implements equality. The id is also what the node label shows, so it is the natural identity here. The map lives next to nodeCells and edgeCells and is recreated in clear(), alongside the other per-refresh state. refreshGraph always calls clear() first, so nothing carries over between synsets.

When drawHyperonyms meets a hyperonym that is already in the map, it skips drawNode. Instead it adds one port to the existing cell and draws an edge from previousNode to the existing node. It then moves on with continue, so no second node is created, posX does not move, and the hyperonym's own ancestors are not walked again. With the A/B/C/D example this gives four nodes (A, B, D, C) and four edges (A→B, B→D, A→C, C→D). D is drawn once, at the position where B's path first placed it.

Adding the port only keeps the "one port per neighbor" bookkeeping honest. drawEdge always attaches to child 0, so the extra port does not change the picture. I still want the port count to match the incoming edges, as it does for freshly drawn nodes, where the else branch reserves one extra port for the edge from below.

There is one trap in plain deduplication. The depth limit is applied per path. Suppose A has hyperonyms B and D, B's hyperonym is D, D's hyperonym is E, and the depth is 2. B is processed first, so D is first drawn at level 2. Because level 2 is not below hyperonymDepth, D's hyperonyms are not expanded. Then D shows up again as a direct hyperonym at level 1. If I simply skipped it, E would vanish from the graph, even though the current code does show E through the level-1 copy of D. That would be a regression hiding behind the fix.

So next to the node number I record the lowest level at which each hyperonym has been reached. If a later path reaches it at a strictly lower level, I store the new level, and when that level is still below hyperonymDepth, I recurse from the existing node with hyperonymLevel + 1. In the example, A→D becomes an edge, the stored level of D drops from 2 to 1, and the recursion draws E at heights index 2 with an edge D→E. Recursion only happens when the level strictly decreases, so it terminates.

Re-expanding an existing node means its already drawn parents are visited again. I do not want a second edge between the same pair of nodes. A small helper checks whether edgeCells already holds an edge whose source and target are the first ports of the two cells, which are exactly the ports drawEdge uses. The reuse path draws the edge, and adds the port, only when no such edge exists. Parents that were cut off by the depth limit are drawn as new nodes in the normal way and registered in the map.

I considered searching nodeCells for a cell whose getSynset() matches instead of keeping a map. That would also find the main synset and, in principle, hyponyms. It also does not give me the level, which I need for the depth problem. Two maps keyed by id are simpler. They are filled only in drawHyperonyms, so hyponym drawing and the main node are untouched, and drawHyponyms still draws from node 0 as before.

The layout trade-off is that a shared hyperonym stays where the first path put it. In the second example D sits in the level-2 row and E is also placed using hyperonymHeigths.get(2), so their edge may run sideways rather than upward. I accept that, because one node per synset matters more than strict rows. hyperonymHeigths is still indexed by recursion level exactly as before, so any assumption that the recursion level never exceeds the number of levels from getAllHyperonyms is probably unchanged.

The method's closing comment about the return value becomes inaccurate once reused hyperonyms skip the lineWidth reset. What is returned is now the width of the last newly drawn hyperonym, or 0 if there is none. I will reword that comment and mention the single-drawing rule in the method's Javadoc. The return value itself is still only used by the caller's posX correction. The posX update after a new node is unchanged. For reused nodes posX is left alone, which is the point: a convergence should not take up another column.

A test should pin down several things. In the diamond case with depth 2, each hyperonym id appears once among nodeCells. The edge count equals the number of distinct child/parent pairs. A hyperonym that is first reached at the depth limit and later at a lower level still gets its own hyperonyms drawn, without duplicate edges. A plain chain without convergence should produce exactly the same nodes, positions and edges as today, because the map is never hit in that case. The click behaviour on nodes is unaffected, since each cell still carries its synset.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -42,6 +44,9 @@
     //Cell object lists
     private List<SynsetCell> nodeCells;
     private List<DefaultEdge> edgeCells;
+    //hyperonyms already drawn: synset id -> node number and lowest level reached
+    private Map<Integer, Integer> hyperonymNodes;
+    private Map<Integer, Integer> hyperonymLevels;
     //the main view
     public GermaNetEditorView germaNetEditorView;
     //coordinates
@@ -227,6 +232,8 @@
 
     /**
      * Draw hyperonym part of composed graph. Recursively starts with level 1.
+     * A hyperonym reached along several paths is drawn only once; every
+     * further path just gets an edge to the existing node.
      *
      * @return line width of the drawn hyperonyms, needed to define void space
      */
@@ -239,9 +246,33 @@
         List<Synset> hyperonymsOfSynset = germaNet.getRelatedSynsets(GermaNet.HAS_HYPERNYM, previousSynset);
         for (int i = 0; i < hyperonymsOfSynset.size(); i++) {
 
-            //read current synset, create node 
+            //read current synset
             Synset hyperonym = hyperonymsOfSynset.get(i);
+
+            // A hyperonym reached along more than one path (for example two hyperonyms
+            // sharing a common hyperonym) is only drawn once; further paths just get an edge.
+            Integer drawnNode = hyperonymNodes.get(hyperonym.getId());
+            if (drawnNode != null) {
+                if (!hasEdge(previousNode, drawnNode)) {
+                    //one more port for the additional edge coming from below
+                    setPorts(nodeCells.get(drawnNode), 1);
+                    drawEdge(previousNode, drawnNode);
+                }
+                // If this path reaches the node at a lower level than before, more of its
+                // hyperonyms fit into hyperonymDepth, so they are drawn now.
+                if (hyperonymLevel < hyperonymLevels.get(hyperonym.getId())) {
+                    hyperonymLevels.put(hyperonym.getId(), hyperonymLevel);
+                    if (hyperonymLevel < hyperonymDepth) {
+                        drawHyperonyms(hyperonymLevel + 1, hyperonymDepth, hyperonymHeigths, hyperonym, drawnNode);
+                    }
+                }
+                continue;
+            }
+
+            //create node and remember it
             currentNode = drawNode(hyperonym, posX, hyperonymHeigths.get(hyperonymLevel), HYPERONYM_COLOR);
+            hyperonymNodes.put(hyperonym.getId(), currentNode);
+            hyperonymLevels.put(hyperonym.getId(), hyperonymLevel);
 
             //set port numbers
             if (germaNet.getRelatedSynsets(GermaNet.HAS_HYPERNYM, hyperonym) == null) {
@@ -273,8 +304,8 @@
                 posX = currentPosX + lineWidth + 20;
             }
         }
-        // lineWidth is reset on each iteration, so only the width of the last hyperonym is
-        // returned.
+        // lineWidth is reset on each iteration of a newly drawn hyperonym, so only the width of
+        // the last newly drawn hyperonym is returned; already drawn hyperonyms leave it as is.
         return lineWidth;
     }
 
@@ -285,6 +316,8 @@
         finishedNodes = 0;
         nodeCells = new ArrayList<SynsetCell>();
         edgeCells = new ArrayList<DefaultEdge>();
+        hyperonymNodes = new HashMap<Integer, Integer>();
+        hyperonymLevels = new HashMap<Integer, Integer>();
         //clear graph frame
         graph.getGraphLayoutCache().remove(graph.getGraphLayoutCache().getCells(graph.getGraphLayoutCache().getCellViews()));
     }
@@ -402,6 +435,18 @@
 
     }
 
+    //check whether an edge between fromNode and toNode has already been drawn
+    private boolean hasEdge(int fromNode, int toNode) {
+        Object source = nodeCells.get(fromNode).getChildAt(0);
+        Object target = nodeCells.get(toNode).getChildAt(0);
+        for (DefaultEdge edge : edgeCells) {
+            if (edge.getSource() == source && edge.getTarget() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Draw line between parentNode and node
     private void drawEdge(int fromNode, int toNode) {
 
